Fold long entries in the lucky-bag log. Today each row always shows every gift of its entry, so one entry covering many bags can fill the list and push the others out of view. A long entry should start with only the first three rows of its gift grid, counting divider rows. Its action label should end with 展开, and tapping the label should show everything and change that word to 收起, while a second tap folds the entry again. An unfolded entry should stay unfolded while the user scrolls. Entries with no further gifts to show should keep today's look and wording.

At present `convert` ends by passing `item.user_jungle_star_log_detail` straight to `giftAdapter.setList`, with no limit of any kind. The file's header comment describes the grid as four columns wide, with divider items that take a whole row. The height of a log row therefore grows with both the number of gifts and the number of dividers. The log is shown from a live-room dialog, where space is probably tight, so a single large entry can easily hide its neighbours.

Take an entry opened three times whose detail holds four gifts, a divider, two gifts, a divider and five gifts. That is 13 items, and they occupy six grid rows: gifts, divider, gifts, divider, and two rows for the last five gifts. Today all six rows appear, and a viewer who is not the host reads "开启丛林福袋*3". With the fold, the first seven items appear in three rows and the label reads "开启丛林福袋*3 展开". After a tap, all 13 items are back and the label ends in 收起.

Cutting the list at a fixed number of items would be simpler, but it ignores the dividers: eight items can be two rows of gifts or many more rows when dividers are mixed in. I want to count grid rows, and `GridLayoutManager` already knows how to do that through `getSpanGroupIndex` on its `spanSizeLookup`. The lookup depends on item types held by the gift adapter, so `showGifts` puts the full list in first, measures it, and then sets the shorter list if the entry is folded. Both calls happen before the next layout pass, so the user never sees the full list flash by.

Dividers need care at the cut. With six gifts, a divider and one more gift, the third row is the divider itself, and a plain cut would leave it dangling under the gifts. `foldedGiftCount` therefore ends at the last gift inside the three rows, which gives six items here. The opposite case is an entry where only dividers lie beyond the third row. Offering 展开 there would reveal nothing useful, so the function returns the full size and the entry counts as short. For gift, gift, divider, gift, the items fill exactly three rows, nothing is hidden, and the row looks and reads as it does now.

For the tap target I use `tv_open_count`, because the layout then needs no new view. Registering it with `addChildClickViewIds` next to `fiv_user_head` is the obvious route, but it would send these taps to the adapter's child-click listener. The dialog's handler may treat every child click as an avatar tap, which would still have to be checked. Folding is purely a display matter for this adapter, so a listener set directly on the label keeps it here and leaves the avatar path alone.

Rows are recycled, so the fold state cannot live in the view. I keep the unfolded entries in `unfoldedLogs`, and each bind looks its `item` up there. The set compares by identity, because two separate log entries could hold equal values and I do not want one tap to unfold both of them. If the dialog replaces its entries with new objects on a refresh, they start out folded, which seems a reasonable default. The set keeps references to the old entries until the adapter itself goes away, and for a dialog-sized log that is acceptable.

Recycling also affects the click handling. `setOnClickListener` switches a view to clickable, so a short entry would swallow taps on its label even though it has nothing to fold. For that reason `isClickable` is set to `foldable` after the listener is attached, and this also clears the state left by a long entry that used the same view earlier.

The label text now has two parts, so the `isHost` branches yield the base wording as `countLabel` and `showGifts` adds the suffix where it applies. The connector word in `tv_wei` is set exactly as before. The constructor still takes only `isHost`, so `HnLiveRoomLuckyBagDialog` needs no change. The longer label should be looked at on a narrow screen, since I have not confirmed how much width the layout gives it.

Tests should pin down the item counts for the three examples above: seven of 13, six of eight, and all four. They should also check that two taps return to the folded list and label, and that an unfolded entry is still unfolded after being bound to another holder. One more case should bind a long entry and then a short one to the same holder, and check that the label has no suffix and is not clickable.

@@ -2,11 +2,13 @@
  * Binds one lucky-bag log row with the time, the user's name and avatar, wording that depends on
  * isHost, and a nested four-column grid of that entry's gifts. The grid uses
  * HnLiveRoomLuckyBagLogGiftAdapter, whose divider items take a whole row. Taps on the avatar view
- * arrive through the adapter's child-click listener.
+ * arrive through the adapter's child-click listener. An entry with a long grid starts folded to its
+ * first rows, and a tap on its action label unfolds or folds it inside this adapter.
  */
 package com.bellenor.pangdaxingqiu.live.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,10 +19,17 @@
 import com.hn.library.utils.HnDimenUtil
 import com.seldarel.model.HnLiveRoomLuckyBagLogModel
 import com.bellenor.pangdaxingqiu.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class HnLiveRoomLuckyBagLogAdapter(val isHost: Boolean) :
     BaseQuickAdapter<HnLiveRoomLuckyBagLogModel.ListDTO, BaseViewHolder>(R.layout.adapter_live_room_lucky_bag_log) {
+
+    // Entries the user has unfolded. Compared by identity, so two entries with equal values fold
+    // separately.
+    private val unfoldedLogs =
+        Collections.newSetFromMap(IdentityHashMap<HnLiveRoomLuckyBagLogModel.ListDTO, Boolean>())
 
     init {
 
@@ -46,14 +55,15 @@
             HnDateUtils.dateFormat(item.user_jungle_star_log_create_time, "yyyy-MM-dd HH:mm")
         )
         holder.setText(R.id.tv_user_name, item.user_nickname)
-        // isHost switches both the connector word and the action label. Each label ends with an
-        // asterisk and the times count, for example "*3" when user_jungle_star_log_times is 3.
-        if (isHost) {
+        // isHost switches both the connector word and the action label. Each label has an asterisk
+        // and the times count, for example "*3" when user_jungle_star_log_times is 3. showGifts
+        // adds the fold wording after it for long entries.
+        val countLabel = if (isHost) {
             holder.setText(R.id.tv_wei, "来自")
-            holder.setText(R.id.tv_open_count, "赠送丛林福袋*${item.user_jungle_star_log_times}")
+            "赠送丛林福袋*${item.user_jungle_star_log_times}"
         } else {
             holder.setText(R.id.tv_wei, "为")
-            holder.setText(R.id.tv_open_count, "开启丛林福袋*${item.user_jungle_star_log_times}")
+            "开启丛林福袋*${item.user_jungle_star_log_times}"
         }
 
         val list = holder.getView<FrescoImageView>(R.id.fiv_user_head)
@@ -76,7 +86,58 @@
 
         }
         rv_gift.layoutManager = layoutManager
+        showGifts(holder.getView(R.id.tv_open_count), countLabel, item, giftAdapter, layoutManager)
+    }
+
+    // Fills the grid with the gifts of item, folded unless the user has unfolded this entry.
+    private fun showGifts(
+        tv_open_count: TextView,
+        countLabel: String,
+        item: HnLiveRoomLuckyBagLogModel.ListDTO,
+        giftAdapter: HnLiveRoomLuckyBagLogGiftAdapter,
+        layoutManager: GridLayoutManager
+    ) {
+        // The full list goes in first, because the grid row of a gift depends on the item types.
         giftAdapter.setList(item.user_jungle_star_log_detail)
+        val foldedCount = foldedGiftCount(giftAdapter, layoutManager)
+        val foldable = foldedCount < giftAdapter.data.size
+        val unfolded = item in unfoldedLogs
+        if (foldable && !unfolded) {
+            giftAdapter.setList(giftAdapter.data.take(foldedCount))
+        }
+        tv_open_count.text = when {
+            !foldable -> countLabel
+            unfolded -> "$countLabel 收起"
+            else -> "$countLabel 展开"
+        }
+        tv_open_count.setOnClickListener {
+            if (!unfoldedLogs.remove(item)) {
+                unfoldedLogs.add(item)
+            }
+            showGifts(tv_open_count, countLabel, item, giftAdapter, layoutManager)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_open_count.isClickable = foldable
+    }
+
+    // Number of leading items a folded grid shows. It never ends on a divider, and it is the full
+    // size when no gift lies beyond the folded rows.
+    private fun foldedGiftCount(
+        giftAdapter: HnLiveRoomLuckyBagLogGiftAdapter,
+        layoutManager: GridLayoutManager
+    ): Int {
+        val isGift = { position: Int ->
+            giftAdapter.getItemViewType(position) != HnLiveRoomLuckyBagLogGiftAdapter.ITEM_DIVIDER
+        }
+        val (shown, hidden) = giftAdapter.data.indices.partition {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(it, layoutManager.spanCount) < FOLDED_ROW_COUNT
+        }
+        return if (hidden.none(isGift)) giftAdapter.data.size else shown.indexOfLast(isGift) + 1
+    }
+
+    companion object {
+        // Grid rows a folded entry shows at most, divider rows included.
+        private const val FOLDED_ROW_COUNT = 3
     }
 
 }
